A Gauß-Krüger 3° zone is built from a bare zone number, but the easting limits ignore that number. Every zone gets the same 200,000 to 4,900,000 range. Zone 5's own central easting of 5,500,000 falls above that maximum, while zone 2 or 3 accepts eastings that belong to a neighbouring zone. Nothing stops a zone number that does not cover Germany.

Each zone should accept only its own eastings, and only zones 2 to 5 should be allowed. Callers should also be able to find the right zone for a longitude or for an easting, so they no longer repeat the zone arithmetic themselves.

Today the zone number reaches `makeProjPars` and drives two values: `lambda0` as zone × 3 and `X0` as 1.0e6 × zone + 500000. The bounds next to them are fixed for every zone: `minX=200e3`, `maxX=4.9e6`, `minY=5.0e6`, `maxY=6.2e6`. The northing limits can reasonably be shared, since all four zones span the same latitudes. The easting limits cannot, because the false easting puts each zone in its own million block.

The worst case is zone 5. Its central meridian sits at easting 5,500,000, which is above `maxX` of 4,900,000. Every point of that zone therefore lies outside the projection's declared easting range. `minX` and `maxX` are probably what the base class uses to decide whether a projected coordinate belongs to the projection, so zone 5 would reject its own grid.

Zone 2 has the opposite problem. It accepts anything from 200,000 upward, which includes all of zone 3's and zone 4's eastings. A zone-2 projection would take 3,600,000 as a valid easting and place it nowhere near where it belongs.

The root cause is that the zone is known but only half used. I want `minX` and `maxX` to follow the zone's false easting: at most 300 km on either side of it. For zone 3 that gives 3,200,000 to 3,800,000. The widest part of a 1.5° half band in Germany is at 47° latitude, roughly 114 km, so 300 km leaves plenty of room for overlap. It still keeps every zone strictly inside its own million block, so an easting can never be valid in two zones. The old blanket values look like an attempt at exactly this pattern that never took the zone into account.

I considered simply raising `maxX` to cover zone 5. That fixes one symptom but keeps the cross-zone acceptance, so deriving both limits from the false easting is the better fix. The false easting formula is then needed in several places: for `X0`, for the two limits, and for a lookup from easting to zone. So I move it into a small static `falseEastingOf`. `X0` keeps exactly the value it has now.

The zone number itself is unchecked. A zone of 0 or 7 would quietly build a projection around a meridian far from Germany, with descriptions and a validity band that make no sense for the country resource the description names. I reject zones outside 2 to 5 with an `IllegalArgumentException`, thrown from `makeProjPars` before any parameters are built. The constructor's arguments are only ever zones 2 to 5, in both coordinate orders, so nothing that builds these projections today is affected. I expose `MIN_ZONE`, `MAX_ZONE` and `isSupportedZone` so other code can check a number before trying. The file header comment gets updated to mention both the easting band and the accepted zones.

The merged GK3 projection reads `getZone` to bound longitudes, and callers picking a zone probably redo the zone × 3 arithmetic themselves. So I add three helpers. `getCentralMeridian` returns the zone's meridian as a double. `zoneForLongitude` rounds longitude / 3 to the nearest zone, using floor of x + 0.5, so a longitude exactly on a border goes to the eastern zone. `zoneForEasting` takes the millions digit and then checks the 300 km band. Both return -1 outside the supported zones. `isValidWGS84` now compares against `getCentralMeridian()` plus or minus half of `ZONE_WIDTH_DEGREES`, which is still 1.5°. Its accepted longitudes are unchanged, so zone 3 still accepts 7.5 to 10.5, and the existing comment remains true. I leave `lambda0=zone*3` as it is, since I do not want to depend on the field's exact type.

Some example values. Zone 5 and easting 5,500,000: before, this lies above `maxX` 4,900,000; after, it lies inside 5,200,000 to 5,800,000. Zone 3 and easting 2,600,000: before, it lies inside 200,000 to 4,900,000; after, it falls below `minX` 3,200,000, and `zoneForEasting(2,600,000)` returns 2. An easting of 2,950,000 has millions digit 2 but is 450,000 from 2,500,000, so `zoneForEasting` returns -1. Longitude 4.5 gives floor(1.5 + 0.5) = 2. Longitude 16.5 gives 6, which is unsupported, so -1. Longitude 16.4 gives 5.

The change that callers would notice is that `minX` and `maxX` now differ per zone. Any code that reads those bounds, or the base class's checks built on them, will see tighter eastings for zones 2 to 4 and a usable range for zone 5. That is the point of the change. `Y0`, `k0`, `phi0`, the northing limits, the descriptions and the axis titles stay as they are.

A test should pin down the following. The limits for each of zones 2 to 5 are false easting ± 300,000, and zone 5 now contains 5,500,000. Constructing zone 1 or zone 6 throws. `zoneForLongitude` returns 3 for 9.0 and for 7.5, and -1 for 3.0 and 16.5. `zoneForEasting` returns 4 for 4,512,000 and -1 for 2,950,000 and for 6,500,000. `isValidWGS84` for zone 3 still accepts 7.5 and 10.5 and rejects 7.49 and 10.51.

@@ -1,7 +1,9 @@
 /*
  * Builds one Gauß-Krüger 3° zone on the Bessel 1841 ellipsoid from a zone number, leaving the math
- * to ProjectionTransverseMercator. The zone fixes both the central meridian (zone × 3°) and the
- * false easting. It is also kept so that the validity check and the descriptions can use it.
+ * to ProjectionTransverseMercator. The zone fixes the central meridian (zone × 3°), the false
+ * easting and the band of eastings that belongs to the zone. Only zones 2 to 5, which cover
+ * Germany, are accepted. The zone is also kept so that the validity check and the descriptions
+ * can use it.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.gk3;
 
@@ -18,6 +20,17 @@
 
 public class ProjectionGK3Germany  extends ProjectionTransverseMercator {
 
+	/** Lowest zone number covering Germany; its central meridian lies at 6°. */
+	public static final int MIN_ZONE = 2;
+	/** Highest zone number covering Germany; its central meridian lies at 15°. */
+	public static final int MAX_ZONE = 5;
+
+	/** Width of a zone in degrees of longitude; zone n is centred on n × ZONE_WIDTH_DEGREES. */
+	private static final double ZONE_WIDTH_DEGREES = 3.0;
+
+	/** Distance in metres on either side of the false easting that still belongs to the zone. */
+	private static final double EASTING_HALF_RANGE = 300e3;
+
 	/**
 	 * Zone number; ProjectionGK3GermanyMerged reads it through getZone to bound longitudes to this
 	 * zone's band.
@@ -25,14 +38,19 @@
 	private final int zone;
 
 	private static ProjectionParameters makeProjPars (int zone, DatumID datumID, CoordinateOrder displayCoordinateOrder) {
+		if (!isSupportedZone(zone)) {
+			throw new IllegalArgumentException("GK3 zone " + zone + " is outside " + MIN_ZONE + " to " + MAX_ZONE);
+		}
 		ProjectionParameters projPars = new ProjectionParameters();
 		projPars.lambda0=zone*3;
 		// The false easting carries the zone in its millions: zone 3 puts the 9° meridian at
 		// easting 3,500,000.
-		projPars.X0=1.0e6*zone + 500000.0;
+		projPars.X0=falseEastingOf(zone);
 		projPars.Y0=0.0;
-		projPars.minX=200e3;
-		projPars.maxX=4.9e6;
+		// Eastings must stay within 300 km of this zone's false easting, so zone 3 accepts
+		// 3,200,000 to 3,800,000 and an easting of a neighbouring zone is rejected.
+		projPars.minX=falseEastingOf(zone) - EASTING_HALF_RANGE;
+		projPars.maxX=falseEastingOf(zone) + EASTING_HALF_RANGE;
 		projPars.minY=5.0e6;
 		projPars.maxY=6.2e6;
 		// Scale factor 1 on the central meridian, with phi0 and Y0 at 0, so northings count from
@@ -60,11 +78,11 @@
 		if (latlon.x > 55.0){
 			return false;
 		}
-		// the central meridian of the zone lies at zone*3 degrees
-		if (latlon.y < ((double)zone*3.0-1.5)) {
+		double centralMeridian = getCentralMeridian();
+		if (latlon.y < centralMeridian - ZONE_WIDTH_DEGREES/2.0) {
 			return false;
 		}
-		if (latlon.y > zone*3.0 + 1.5){
+		if (latlon.y > centralMeridian + ZONE_WIDTH_DEGREES/2.0){
 			return false;
 		}
 		return true;
@@ -72,6 +90,43 @@
 
 	public final int getZone (){
 		return zone;
+	}
+
+	/** Central meridian of this zone in degrees east. */
+	public final double getCentralMeridian (){
+		return zone*ZONE_WIDTH_DEGREES;
+	}
+
+	/**
+	 * Zone whose longitude band holds the given longitude in degrees, or -1 outside zones
+	 * MIN_ZONE to MAX_ZONE. A longitude exactly on a band border goes to the eastern zone.
+	 */
+	public static int zoneForLongitude (double longitude){
+		int zone = (int)Math.floor(longitude/ZONE_WIDTH_DEGREES + 0.5);
+		return isSupportedZone(zone) ? zone : -1;
+	}
+
+	/**
+	 * Zone carried in the millions of an easting, or -1 when the easting lies outside the band
+	 * of that zone: 3,512,000 gives zone 3 and 2,950,000 gives -1.
+	 */
+	public static int zoneForEasting (double easting){
+		int zone = (int)Math.floor(easting/1.0e6);
+		if (!isSupportedZone(zone)){
+			return -1;
+		}
+		if (Math.abs(easting - falseEastingOf(zone)) > EASTING_HALF_RANGE){
+			return -1;
+		}
+		return zone;
+	}
+
+	public static boolean isSupportedZone (int zone){
+		return zone >= MIN_ZONE && zone <= MAX_ZONE;
+	}
+
+	private static double falseEastingOf (int zone){
+		return 1.0e6*zone + 500000.0;
 	}
 	
 	@Override
